Customers whose birthday or anniversary is stored as 29 February are left out of the daily count in every year that has no such day, so the user gets no reminder about them for three years out of four, or longer around some century years. They should be counted on 28 February in those years, for birthdays and anniversaries alike. In leap years they should still be counted on 29 February only, and all other dates should match as they do now. Each run should also judge both categories against the same day, even if it crosses midnight.

The birthday filter in doWork keeps a customer when it.birthDate.month equals Date().month and it.birthDate.date equals Date().date. The anniversary filter does the same with it.anniversaryDate. The year is deliberately ignored, which is right for a yearly event. However, the rule assumes that every stored month and day comes round each year, and that is not true of 29 February. In a common year no value of Date() has month 1 and date 29, so neither filter can accept such a customer on any day of that year.

Take a birthDate of 29 February 2000. On 28 February 2023 the present condition compares month 1 with 1, which holds, and then date 29 with 28, which fails. On 1 March 2023 it compares month 1 with 2 and fails at once. The customer is therefore missing from customerBirthdayList for the whole of 2023. If nobody else has a birthday on those days, the list is empty and sendBirthdayNotification is not called at all. The failure is silent, because an absent customer looks exactly like a customer without an event.

I have to choose the day that stands in for the missing one, and I take 28 February. It stays in the stored month, and it gives the user the reminder before the date has passed rather than after. The alternative is 1 March, which I would get almost for free by building this year's date with the Date constructor, since that rolls 29 February over to 1 March in a common year. I reject it because the choice would then be a side effect of lenient date arithmetic, and the reminder would arrive in the following month.

The rule belongs in one private function, isObservedOn, which takes the stored date and the current day. Both filters need identical behaviour, and writing the leap-day condition twice inside the lambdas would invite the two to drift apart. The function first makes the same month and day comparison as today, so every pair of dates that matches now still matches. Only when that comparison fails does it look at the special case, which needs three things together: a stored 29 February, a current day of 28 February, and a current year that is not a leap year.

The leap-year condition matters, because without it the customer would be counted twice in a leap year, on the 28th and again on the 29th. With a birthDate of 29 February 2000, the new function returns true on 28 February 2023, false on 1 March 2023, false on 28 February 2024 and true on 29 February 2024. I use GregorianCalendar.isLeapYear rather than a remainder by four, so that 2100 is correctly treated as a common year. Date.year counts from 1900, so 1900 has to be added before the call: 2023 is held as 123.

The present filters also call Date() up to twice for each customer. If a run crosses midnight, the month and the day can come from different days, and the two categories can be judged against different dates. The new rule reads month, day and year of the current day together, so it needs one consistent value. I therefore read the date once at the start of doWork and pass it to both filters. A run that crosses midnight then reports for the day on which it started.

The job is enqueued as periodic work with an interval of one day, and that request needs no change because the constructor and the result type of doWork stay as they are. What the user notices is that the counts on 28 February of a common year can be higher than before. I assume that customersHavingBirthday and customersHavingAnniversary return every customer with a stored date; if either query already narrows by day, it would need the same rule, and that still has to be checked. The header comment, which says that month and day must match today's date, has to describe the exception as well.

A test should pin down the four dates above for a stored 29 February, and do so for both categories. It should also check that a stored 28 February matches on 28 February in both kinds of year, and that a stored 1 March is not pulled forward. Since doWork reads the clock itself and the function is private, such a test has to control the system date or reach the function by reflection.

@@ -1,10 +1,11 @@
 /*
  * Background job that finds the customers whose birthday or anniversary falls on the current day
  * and notifies the user of how many there are. doWork loads both customer lists from the database
- * and keeps those whose month and day match today's date. It then posts at most one notification
- * per category, each on its own channel. Each category uses a fixed notification id, so a later
- * run replaces the earlier notification instead of adding another. The job reports success whether
- * or not anything was sent.
+ * and keeps those whose month and day match today's date. A date of 29 February is observed on
+ * 28 February in years that have no such day. The job then posts at most one notification per
+ * category, each on its own channel. Each category uses a fixed notification id, so a later run
+ * replaces the earlier notification instead of adding another. The job reports success whether or
+ * not anything was sent.
  */
 package com.telvinia.snapbilling.workers
 
@@ -21,7 +22,9 @@
 import com.telvinia.snapbillingv2.R
 import com.telvinia.snaptoolkit.db.TelviniaDB
 
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 
 class BirthdayAnniversaryNotificationWorker(appContext: Context, workerParameters: WorkerParameters) :
         Worker(appContext, workerParameters) {
@@ -76,21 +79,39 @@
         }
     }
 
+    /**
+     * Tells whether the yearly return of eventDate is observed on the given current day. The year
+     * of eventDate is not compared, so a customer born on 15 March matches every 15 March.
+     */
+    private fun isObservedOn(eventDate: Date, today: Date): Boolean {
+        // java.util.Date gives a zero-based month and the day of the month, both in the default
+        // time zone.
+        if (eventDate.month == today.month && eventDate.date == today.date) {
+            return true
+        }
+        // Common years have no 29 February, so the event is observed on 28 February instead. In a
+        // leap year it matches only on the 29th itself, through the comparison above.
+        val isLeapDayEvent = eventDate.month == Calendar.FEBRUARY && eventDate.date == 29
+        val isFebruary28 = today.month == Calendar.FEBRUARY && today.date == 28
+        // java.util.Date counts its years from 1900.
+        return isLeapDayEvent && isFebruary28 &&
+                !GregorianCalendar().isLeapYear(today.year + 1900)
+    }
+
     override fun doWork(): Result {
+        // Read once, so that a run that crosses midnight judges every customer by the same day.
+        val today = Date()
         val telviNiaDB=TelviniaDB.getInstance(applicationContext, true)
         // Birthday calculation
         val customerBirthdayList=telviNiaDB.customerHelper
                 .customersHavingBirthday.filter {
-                    // java.util.Date gives a zero-based month and the day of the month, both in
-                    // the default time zone. The year is not compared, so a customer born on 15
-                    // March matches every 15 March.
-                    it.birthDate.month == Date().month && it.birthDate.date == Date().date
+                    isObservedOn(it.birthDate, today)
                 }
 
         // Anniversary calculation customers
         val customerAnniversaryList=telviNiaDB.customerHelper
                 .customersHavingAnniversary.filter {
-                    it.anniversaryDate.month == Date().month && it.anniversaryDate.date == Date().date
+                    isObservedOn(it.anniversaryDate, today)
                 }
         // A zero count sends nothing, so any notification from an earlier run stays as it was.
         if(customerBirthdayList.isNotEmpty())
